The direct-targets list content takes its four call arguments untyped and casts them on entry. When one is null or has the wrong type, the failure only mentions the types involved. It does not say which argument was wrong or that this list was being called, so the cause has to be worked out from a stack trace and the source.

Make such a failure say where it happened, which argument is at fault, what was expected and what arrived. Keep the exception types, and keep valid calls behaving as they do today.

`invoke` receives `p1` to `p4` as `Any?` and turns them into usable values with plain casts: `p1 as Mapper`, `p2 as PaddingValues`, `p3 as Composer`, and `p4 as Number` inside the call to `LambdaArgs.changedFlags`. Since the signature carries no type information, the compiler cannot catch a caller that passes the wrong thing or the wrong order. These casts are therefore the only check, and their messages are all that a failed call explains about itself.

Those messages are thin. A wrong type gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions the position or the role of the argument, or this class. With a swapped scope and padding, the reader learns that something is not a `Mapper`, but still has to open the source to see that the first argument is meant.

Take `p4` equal to the string "6", with the other three arguments correct. At present the first three casts succeed and `p4 as Number` throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. With the new lines the exception type is the same, but the message reads "SendMomentDirectTargetsListContent: argument 4 (flags) is java.lang.String, expected java.lang.Number". If `p4` is null, the type stays `NullPointerException` and the message becomes "SendMomentDirectTargetsListContent: argument 4 (flags) is null, expected java.lang.Number". A valid `p4`, such as the integer 6, passes the check and reaches `changedFlags` as the same value as before.

I put the check into one private helper, `requireArgument`, which takes the value, its position and its role. It is inline with a reified type parameter, so it can test `value is T` directly and return the value already typed. Each of the four call sites then declares the type it needs, and that same type supplies the expected name in the message. The check and the text cannot drift apart, which could happen if I passed the expected type as a separate string at every call.

The obvious alternative is `require` or `requireNotNull` with a message at each argument. Both throw `IllegalArgumentException`, which would change what a failing call raises. Somebody may depend on the current types, and nothing is gained by switching, so `argumentFailure` chooses between `NullPointerException` and `ClassCastException` in the same way as the casts do. Another option is to wrap the whole body in a try and rethrow with more context. I reject that because it would also catch failures from the composition work further down and could blame them on the arguments.

Order matters slightly when several arguments are wrong at once. Today the scope is cast first, then the padding, then the composer, and the flag word last. I keep that order, so the first bad argument is still the one that is reported. All four checks also stay ahead of `changedFlags` and of any call on the composer, which means that a bad argument is still rejected before the composer is touched.

The composer is cast two more times after it already has the type `Composer`: once before `changed(scope)` and once when `composerState` is assigned. Neither cast can fail, because the value has passed the first one. They do suggest, however, that the type is still in doubt at that point. Once the entry check is the single place where the type is settled, I drop both and use `composer` directly. The comparison with 4 and 2 as its results, and the values given to `shouldExecute`, are not affected.

This code runs on each composition pass, so the successful path should stay cheap. `requireArgument` does one type test and returns, and its position and role arguments are constants. The message is built only in `argumentFailure`, which is an ordinary function and is reached only when the test fails. Keeping it out of the inline helper also avoids copying the string building into `invoke` four times.

For the actual type I use `value.javaClass.name`, which gives the runtime class of the object, for instance `java.lang.Integer` for a boxed integer. I report only the class and not the value itself. The value could be a large object with a costly or unhelpful `toString`, and the class is what explains a failed type check.

Two comments need attention. The header says that the padding is passed only to `LambdaArgs.changedFlags`, which is no longer exact once the padding also goes through the helper, and it describes working out the changes as the first step. I reword both statements. I also document on `invoke` what the four parameters stand for and which exceptions it throws, since `p1` to `p4` say nothing by themselves. `SendMomentDirectTargetsScreenContent` constructs this class, and because the constructor keeps its parameters, that call needs no change.

A test should call `invoke` with a null and with a wrongly typed value in each position, and pin down the exception type along with the position, role and expected type in the message. One case with two bad arguments should confirm that the earlier one is reported. Building valid values for the leading arguments probably needs fakes or a Compose test harness, which I still have to check. The first position needs neither, because its check fails before the others are looked at.

@@ -1,8 +1,11 @@
 /*
  * Fills the direct-targets drawer body with a column that holds the user checklist, loading
  * placeholder, empty view and error view, all sharing one listState. Called with a scope, padding,
- * Composer and flag word, it first works out whether its inputs changed. It then either emits the
- * column and its children or skips the group. Padding is passed only to LambdaArgs.changedFlags.
+ * Composer and flag word, it first checks that each has the expected type, and then works out
+ * whether its inputs changed. After that it either emits the column and its children or skips the
+ * group. Apart from its type check, padding is passed only to LambdaArgs.changedFlags. A null or
+ * wrongly typed argument fails before anything is composed, with a message that names its position,
+ * its role and the expected type.
  */
 package com.daldario.screens.moments.send.targets
 
@@ -30,26 +33,36 @@
     private val gridPlaceholderProvider: (Any?) -> Any?,
     private val onRetryTap: Function0<Any?>,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Runs one composition pass of the list.
+     *
+     * The untyped parameters are, in order, the scope, the padding, the Composer and the flag word.
+     *
+     * @throws NullPointerException if one of them is null
+     * @throws ClassCastException if one of them does not have the expected type
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?,
     ): Any? {
-        val scope = p1 as Mapper
-        val padding = p2 as PaddingValues
-        val composer = p3 as Composer
-        var flags = LambdaArgs.changedFlags(p4 as Number, scope, padding)
+        // The checks run in parameter order, so the first bad argument is the one reported.
+        val scope: Mapper = requireArgument(p1, 1, "scope")
+        val padding: PaddingValues = requireArgument(p2, 2, "padding")
+        val composer: Composer = requireArgument(p3, 3, "composer")
+        val flagWord: Number = requireArgument(p4, 4, "flags")
+        var flags = LambdaArgs.changedFlags(flagWord, scope, padding)
         // With bits 1 and 2 both clear, the scope's status is unknown, so the composer compares it
         // with the last value. A result of 4 means changed and 2 means same.
         if ((flags and 6) == 0) {
-            flags = flags or if ((composer as Composer).changed(scope)) 4 else 2
+            flags = flags or if (composer.changed(scope)) 4 else 2
         }
         // Masking with 0x83 keeps bits 0, 1 and 7, and only a result of 0x82 permits skipping. So
         // flags 0x82 may skip, while 0x83 or 0x84 draw.
         val shouldRender = (flags and 0x83) != 130
         val skipBit = flags and 1
-        val composerState = composer as Composer
+        val composerState = composer
         if (composerState.shouldExecute(shouldRender, skipBit)) {
             val modifier = Mapper.fill(scope, Modifier)
             val alignment: Alignment.Horizontal = Alignment.Start
@@ -101,4 +114,30 @@
         }
         return Unit
     }
+
+    // Returns value as T, or fails with a message that identifies the argument.
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        position: Int,
+        role: String,
+    ): T {
+        if (value is T) return value
+        throw argumentFailure(value, position, role, T::class.java.name)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun argumentFailure(
+        value: Any?,
+        position: Int,
+        role: String,
+        expected: String,
+    ): RuntimeException {
+        val argument = "SendMomentDirectTargetsListContent: argument $position ($role)"
+        return if (value == null) {
+            NullPointerException("$argument is null, expected $expected")
+        } else {
+            ClassCastException("$argument is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
